The around screen's paged reply handler keeps one list of rows for every reply. It clears and refills that list each time, then posts that same object to the activity's UI handler. If a second page arrives before the first message is handled, both messages carry the second page's rows. Any list the screen kept from an earlier message is also emptied under it.

Each reply should deliver its own independent page of rows. The handler should also produce the footer text from one place instead of two copies that can drift apart. Row fields, footer texts and message codes stay as they are.

The paged success callback in jsonResultHandler does four jobs in one method body. It writes pageNo, hasNextPage and pageCount onto the activity. It parses the "data" array into row maps. It builds the footer text. Then it posts the rows to the activity's mUIHandler with message code 2 or 1, depending on QueryStatus. The rows go into dataListCurrentPage, a field of the anonymous handler that is created once. Each reply calls clear() on it, adds the new rows and assigns that same object to msg.obj. The existing comment on the field says this openly.

That reuse is the real defect. Message.sendToTarget only queues the message, and the handler reads msg.obj later when the looper reaches it. Suppose two page replies are handled before the UI handler has processed the first message, for example a refresh and a "more" request close together. Reply A posts the list with its ten rows. Reply B then clears that list and fills it with its own rows. When the UI handler finally reads message A, it finds B's rows, and it finds them again in message B.

Even without that race, the activity may keep the posted list as its own data on a refresh. That is probably the case for code 1, though it still has to be checked. Every later page load would then empty the rows the adapter is showing. A list that has been handed to another thread or queue should not be touched again, and the simplest way to guarantee that is to allocate a new list per reply.

The second weakness is duplication. The footer wording is computed twice with the same clamping logic. The first copy is inside the try and stores the text in activity.notifyDidMoreText. The second copy runs after the catch and passes the text to mPullDownView.notifyDidMore. The two copies even differ in brace style. The parsing is also fifteen hand-written map.put lines whose keys repeat the JSON names one by one.

While I am making the page list per-reply, I want the parsing to live in one small function that returns a fresh list. That function is the natural owner of the "new list each time" guarantee. Putting the key names in one array makes that guarantee readable, and the footer text should come from a single function that both call sites use.

My plan has three outer-class helpers, placed after the constructor. The first is a static MERCHANT_KEYS array holding the fifteen keys in their present spelling, including "jxs_recommned", which the merchant binder reads back by that exact name. The second is a static parseMerchantPage(JSONArray) that creates a new ArrayList. It returns that list empty for a null array; otherwise it loops over the entries, copying each key through CommonUtils.optString, exactly as the current lines do. The third is buildFooterText(), which holds the clamp and the two Chinese strings once and reads the paging fields from activity. The anonymous handler can call these private members of the enclosing instance directly, so I do not need to change any signature on HttpClientUtils.JsonResultHandler.

I considered keeping the field and posting new ArrayList(dataListCurrentPage) instead. That fixes the race with a one-line copy. But it leaves a mutable field whose only purpose is to be copied, and it keeps the two footer copies and the long parsing block. The per-reply local is both the fix and the simplification. I also considered merging the two identical early-return branches for codes -1 and 0. They are not part of this problem, though, and they behave correctly, so I leave them alone.

The exception path needs care. Today, if entry 3 of "data" is not an object, getJSONObject throws after two rows were added to the shared list. The throw happens before any message is sent, so the catch ends the refresh and the trailing footer still runs. With the helper, the throw leaves parseMerchantPage before anything is posted, and the partial list is simply dropped. So the outcome stays the same: no message, RefreshComplete, then the footer update.

I declare the helper as throws Exception rather than a narrower type. Its only caller is inside the existing try with catch (Exception e), and this way I make no assumption about what CommonUtils.optString itself declares. Paging state is still written before parsing, so the comment saying it is updated even when a row throws stays true.

The footer text must stay identical. Take pageNo 2, pageCount 3 and hasNextPage true. Under the present lines the check 2+1>3 is false, so pageNoShow is 2 and both copies give "显示更多信息 [第2页/共3页]". buildFooterText evaluates the same comparison on the same fields and returns the same string, which becomes notifyDidMoreText and, after the catch, the footer.

A second case: pageNo 3, pageCount 3 and hasNextPage false. Here 3+1>3 is true, so pageNoShow is 3, and both old copies and the new function give "已经到结尾了 [第3页/共3页]". Because the trailing call now reads the same fields through the same function, it cannot disagree with notifyDidMoreText any more. I keep the clamp examples from the old comment on the helper's javadoc so they still document the rule.

Other pieces need adjusting too. Removing the field means every reference to dataListCurrentPage must go: the clear() call, the add in the loop and both msg.obj assignments in the switch. The switch keeps its structure and codes. QueryStatus 0 and 1 post what=2, status 2 posts what=1 and ends the refresh, and the default posts nothing; only the object attached changes to the local pageData. The Log.d of the raw array stays where it is.

The comment above the old parsing block moves into the new shorter block and gains a note that each reply owns its list. The comment above the trailing footer loses its mention of recomputing the clamp, because that now happens inside the helper. The comments about the early returns and about the catch falling through to the footer remain accurate. Nothing changes for callers. AroundActivity still passes arountUtils.jsonResultHandler to HttpClientUtils.post, and AroundDetailActivity, which passes a null activity, only uses voucherAdapterhandler, which none of this touches.

A test should pin down several things. Two successive paged replies must post two distinct list objects, and the first list must still hold its original rows after the second reply has been handled. A null or missing "data" must post an empty list rather than fail. Each row map must contain exactly the fifteen keys with the values optString returns. For QueryStatus 0, 1 and 2, the message codes must be 2, 2 and 1 respectively. The footer strings should be checked for the (2, 3, true), (3, 3, false) and (5, 3, false) cases. The last case should read "已经到结尾了 [第3页/共3页]", and notifyDidMoreText should equal the text passed to notifyDidMore. Finally, a reply whose "data" holds a non-object must send no message and still call RefreshComplete.

@@ -54,14 +54,58 @@
 	}
 
 	/**
+	 * Keys copied from each entry of "data" into a row map; the merchant binder and its click
+	 * listener read them back by these names.
+	 */
+	private static final String[] MERCHANT_KEYS = { "id", "category", "times", "name",
+			"address", "dis", "index1", "index2", "index3", "jxs_id", "lng", "lat",
+			"logo_src", "jxs_recommned", "yh" };
+
+	/**
+	 * Turns one reply's "data" array into a new list of string maps, so a page handed to the UI
+	 * handler is never touched by a later reply; a null array gives an empty list. A non-object
+	 * entry throws, and the partial list is dropped by the caller.
+	 */
+	private static List<Map<String, String>> parseMerchantPage(JSONArray jsonArray)
+			throws Exception {
+		List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+		if (jsonArray == null) {
+			return page;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : MERCHANT_KEYS) {
+				map.put(key, CommonUtils.optString(jsonObjTmp, key));
+			}
+			page.add(map);
+		}
+		return page;
+	}
+
+	/**
+	 * Footer text for the activity's current paging fields. The page shown is the smaller of
+	 * pageNo and pageCount: page 3 of 3 gives 3+1>3, so 3; page 2 of 3 gives 3>3 false, so 2; a
+	 * pageNo of 5 with pageCount 3 is clamped to 3.
+	 */
+	private String buildFooterText() {
+		int pageNoShow;
+		if (activity.pageNo + 1 > activity.pageCount) {
+			pageNoShow = activity.pageCount;
+		} else {
+			pageNoShow = activity.pageNo;
+		}
+		if (!activity.hasNextPage) {
+			return "已经到结尾了 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
+		}
+		return "显示更多信息 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
+	}
+
+	/**
 	 * Each callback updates the pull-down footer through notifyDidMore; only the paged success
 	 * variant parses data.
 	 */
 	public HttpClientUtils.JsonResultHandler jsonResultHandler = new HttpClientUtils.JsonResultHandler() {
-
-		// One list instance is reused for every reply: clear() empties it before refilling, and
-		// that same object is what gets posted as msg.obj.
-		private List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 
 		@Override
 		public void failureLoad(int responseCode, String responseComment) {
@@ -103,55 +147,16 @@
 					activity.hasNextPage = hasNextPage;
 					activity.pageCount = pageCount;
 
-					dataListCurrentPage.clear();
-
 					// A missing or non-array "data" gives null from optJSONArray, which leaves the
-					// page empty instead of failing.
+					// page empty instead of failing. Each reply gets a list of its own, so a page
+					// already posted to the UI handler is never cleared or refilled by a later one.
 					JSONArray jsonArray = jsonObj.optJSONArray("data");
 					Log.d("", jsonArray + "");
-					if (jsonArray != null) {
-						// Each row becomes a map of fifteen string fields copied through
-						// CommonUtils.optString; the merchant binder and its click listener read
-						// them back by these keys.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", CommonUtils.optString(jsonObjTmp, "id"));
-							map.put("category", CommonUtils.optString(jsonObjTmp, "category"));
-							map.put("times", CommonUtils.optString(jsonObjTmp, "times"));
-							map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
-							map.put("address", CommonUtils.optString(jsonObjTmp, "address"));
-							map.put("dis", CommonUtils.optString(jsonObjTmp, "dis"));
-							map.put("index1", CommonUtils.optString(jsonObjTmp, "index1"));
-							map.put("index2", CommonUtils.optString(jsonObjTmp, "index2"));
-							map.put("index3", CommonUtils.optString(jsonObjTmp, "index3"));
-							map.put("jxs_id", CommonUtils.optString(jsonObjTmp, "jxs_id"));
-							map.put("lng", CommonUtils.optString(jsonObjTmp, "lng"));
-							map.put("lat", CommonUtils.optString(jsonObjTmp, "lat"));
-							map.put("logo_src", CommonUtils.optString(jsonObjTmp, "logo_src"));
-							map.put("jxs_recommned", CommonUtils.optString(jsonObjTmp, "jxs_recommned"));
-							map.put("yh", CommonUtils.optString(jsonObjTmp, "yh"));
-							dataListCurrentPage.add(map);
-						}
-					}
-
-					// pageNoShow is the smaller of pageNo and pageCount: page 3 of 3 gives 3+1>3,
-					// so 3; page 2 of 3 gives 3>3 false, so 2; a pageNo of 5 with pageCount 3 is
-					// clamped to 3.
-					int pageNoShow;
-					if (activity.pageNo + 1 > activity.pageCount) {
-						pageNoShow = activity.pageCount;
-					} else {
-						pageNoShow = activity.pageNo;
-					}
+					List<Map<String, String>> pageData = parseMerchantPage(jsonArray);
 
 					// The text is only stored on the activity here; the footer itself is set after
-					// the catch.
-					if (!activity.hasNextPage) {
-						activity.notifyDidMoreText = ("已经到结尾了 [第" + pageNoShow + "页/共" + activity.pageCount + "页]");
-					} else {
-						activity.notifyDidMoreText = ("显示更多信息 [第" + pageNoShow + "页/共" + activity.pageCount + "页]");
-					}
+					// the catch from the same computation.
+					activity.notifyDidMoreText = buildFooterText();
 
 					Message msg;
 					// 集中处理查询状态后的附加动作
@@ -159,12 +164,12 @@
 					case 0:
 					case 1:
 						msg = activity.mUIHandler.obtainMessage(2);
-						msg.obj = dataListCurrentPage;
+						msg.obj = pageData;
 						msg.sendToTarget();
 						break;
 					case 2:
 						msg = activity.mUIHandler.obtainMessage(1);
-						msg.obj = dataListCurrentPage;
+						msg.obj = pageData;
 						msg.sendToTarget();
 
 						activity.mPullDownView.RefreshComplete();
@@ -180,22 +185,10 @@
 				e.printStackTrace();
 			}
 
-			// Recomputes the same clamped page number from the activity's fields and writes it
-			// straight to the footer; this runs after the success path and after a caught
-			// exception, but not after the early returns for codes -1 and 0.
-			int pageNoShow;
-			if (activity.pageNo + 1 > activity.pageCount)
-				pageNoShow = activity.pageCount;
-			else
-				pageNoShow = activity.pageNo;
-
-			if (!activity.hasNextPage) {
-				activity.mPullDownView.notifyDidMore("已经到结尾了 [第"
-						+ pageNoShow + "页/共" + activity.pageCount + "页]");
-			} else {
-				activity.mPullDownView.notifyDidMore("显示更多信息 [第"
-						+ pageNoShow + "页/共" + activity.pageCount + "页]");
-			}
+			// Writes the footer text built from the activity's paging fields; this runs after the
+			// success path and after a caught exception, but not after the early returns for
+			// codes -1 and 0.
+			activity.mPullDownView.notifyDidMore(buildFooterText());
 		}
 	};
 
